The placeholder list takes its row count only from the layout XML, or falls back to five rows. Code can already switch the item layout afterwards, but not how many rows appear. A screen that learns its expected row count at runtime, or reuses one placeholder for lists of different lengths, therefore shows the wrong number. Let callers change the row count from code at any time. The item layout currently in use must survive that change, whether it came from XML or was set later. Treat a negative count as zero. Existing layouts and calls must behave as before.

The view reads two attributes while it is being constructed: index 1 goes into itemCount, and index 0 is passed straight into the ProgressListAdapter constructor. After that, the only way to alter the list is setAdapterView, which accepts a layout and combines it with the stored count. The count is private and nothing assigns it once init has finished, so the number of rows is fixed for the life of the view.

Exposing the count is not enough by itself, because the present code remembers only half of what it needs. The item layout is never kept: init hands the result of getResourceId to the adapter and forgets it, and setAdapterView does the same with its parameter. Anything that rebuilds the adapter for a new count would have to ask the caller for the layout again, or guess it. So the missing state is the current layout, and both init and setAdapterView have to record it.

One alternative is an optional count parameter on setAdapterView. That is smaller, but a caller who only wants a different number of rows would have to repeat a layout that may have been chosen in XML, and the two could drift apart. A separate setRowCount mirrors what setAdapterView does for the layout: each replaces one value and keeps the other. It also leaves the signature of setAdapterView alone, which matters because generated binding classes hold this view by its type and screens probably call that method through them.

With a third place needing to build the adapter, I would rather have one private function do it than copy the block again. init and setAdapterView already contain nearly the same lines: find the list, assign an adapter, suppress layout. They also wrap them in with(itemCount), whose receiver is never used. Moving this into fillList, which reads the two fields, means all three paths produce the same kind of list, and the note about suppressed layout sits beside the only call it explains.

Order matters in two spots. The new itemLayout field has to be declared above init, since a Kotlin property initialiser placed below would run later and overwrite the value read from the attributes. Inside init, both attributes must be stored before fillList runs, and all of it stays inside the try so that the typed array is still recycled. Replacing the adapter on a list that is already suppressed is sound: RecyclerView lifts the suppression itself when setAdapter is called, and fillList puts it back afterwards, just as setAdapterView does today.

Take a view whose XML gives layout A and a count of 3. Today it shows three rows of A, and setAdapterView(B) gives three rows of B, with no call that leads to eight. With the new method, setRowCount(8) on the fresh view builds an adapter from A and 8. Calling setAdapterView(B) and then setRowCount(8) ends with B and 8, and the opposite order ends with the same pair. A view with neither attribute still starts with simple_expandable_list_item_2 and 5.

A count worked out at runtime can come out below zero, for instance from a subtraction, and an adapter that reports a negative size makes no sense. setRowCount therefore clamps, so that -2 becomes 0 and the list is simply empty. I leave the value read from XML unclamped, since that path is not part of this need and should keep doing exactly what it does. The comment on itemCount says it is read once in init, which stops being true, so it has to be reworded, and the header should mention that both values can be replaced later.

A test should inflate the view and look at the adapter on progress_element_list. It should pin the defaults, the count after setRowCount(8), zero after setRowCount(-2), and the count surviving a later setAdapterView. The most valuable case is the layout surviving a count change after setAdapterView, because a forgotten assignment there would silently bring back the XML layout. It is also worth checking that the list still reports its layout as suppressed after each call.

@@ -2,7 +2,8 @@
  * Shows a shimmering placeholder list. It inflates a layout holding a shimmer container and a
  * RecyclerView and fills the list with a ProgressListAdapter built from an item layout and a row
  * count. Attribute index 0 gives the item layout, defaulting to a platform list item, and index 1
- * gives the count, defaulting to 5. The shimmer runs only while the view is set VISIBLE.
+ * gives the count, defaulting to 5. Either can be replaced later from code while the other is kept.
+ * The shimmer runs only while the view is set VISIBLE.
  */
 package com.branelor.core_ui.customviews
 
@@ -18,27 +19,25 @@
 class WaitListProgress @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null): ConstraintLayout(context, attributeSet, 0) {
     private var shimmerContainer: ShimmerFrameLayout? = null
     /**
-     * Read once in init; setAdapterView reuses it, so a new layout keeps the same row count.
+     * Read in init and replaced by setRowCount; setAdapterView reuses it, so a new layout keeps the
+     * same row count.
      */
     private var itemCount: Int = 5
+    /**
+     * Read in init and replaced by setAdapterView; setRowCount reuses it, so a new count keeps the
+     * same item layout.
+     */
+    @LayoutRes
+    private var itemLayout: Int = android.R.layout.simple_expandable_list_item_2
 
     init {
         inflate(context, R.layout.progres_indicator_list, this)
         context.obtainStyledAttributes(attributeSet, R.styleable.waitListProgress).run {
             try {
                 shimmerContainer = findViewById(R.id.shimmer_view_container)
+                itemLayout = getResourceId(0, android.R.layout.simple_expandable_list_item_2)
                 itemCount = getInt(1, 5)
-                with(itemCount){
-                    val view = findViewById<RecyclerView>(R.id.progress_element_list)
-                    view?.let{
-                        it.adapter =
-
-                                ProgressListAdapter(getResourceId(0, android.R.layout.simple_expandable_list_item_2), itemCount)
-                        // With layout suppressed, the list does not relayout or scroll after its
-                        // placeholder rows are set.
-                        it.suppressLayout(true)
-                    }
-                }
+                fillList()
             } finally {
                 recycle()
             }
@@ -49,12 +48,26 @@
      * Replaces the adapter with one built from the given item layout, leaving the list suppressed.
      */
     fun setAdapterView(@LayoutRes layout: Int){
-        with(itemCount){
-            val view = findViewById<RecyclerView>(R.id.progress_element_list)
-            view?.let{
-                it.adapter =    ProgressListAdapter(layout, itemCount)
-                it.suppressLayout(true)
-            }
+        itemLayout = layout
+        fillList()
+    }
+
+    /**
+     * Replaces the adapter with one showing the given number of rows in the current item layout,
+     * leaving the list suppressed. A negative count is taken as 0.
+     */
+    fun setRowCount(count: Int){
+        itemCount = count.coerceAtLeast(0)
+        fillList()
+    }
+
+    private fun fillList(){
+        val view = findViewById<RecyclerView>(R.id.progress_element_list)
+        view?.let{
+            it.adapter = ProgressListAdapter(itemLayout, itemCount)
+            // With layout suppressed, the list does not relayout or scroll after its
+            // placeholder rows are set.
+            it.suppressLayout(true)
         }
     }
 
